The Bridge tests pin down only one shape of each path, so several behaviours the game depends on have no test.

The image resize is checked for a single case: a wide image shrunk into a square, where the width sets the scale. A tall image, or a target whose height sets the scale, is never checked. For a bad file, only a missing path is tried, and nothing shows that the file is left alone. The headset tests never show an unplug being picked up while the listener is still running.

These cases should be covered so that a wrong axis or a lost unplug shows up as a failing test.

The one resize test that decodes a real image today first draws a white bitmap, compresses it to PNG through a FileOutputStream and closes the stream. It then calls Bridge.ResizeImageMaintainAspectRatio and checks the size of the result and two pixels. The only source is 100x50 and the only target is 40x40. The scale is min(40/100, 40/50) = 0.4, so the width sets the scale and the image ends up 40x20 at the top-left. The spare room is below it, and the dark check at row 35 relies on that.

That single case has a blind spot. Picture a bridge that always scales by the width, or always leaves the spare room at the bottom. It would still pass, because the width is the tighter side here and the gap is at the bottom. The tests cannot tell a correct min() from a shortcut that happens to match this one shape.

I want two more geometry cases. Each should make the other side decide the scale and leave the gap on the right.

The first is a tall source, 50x100, into the same 40x40 target. The scale is min(40/50, 40/100) = min(0.8, 0.4) = 0.4, from the height. The image becomes 20x40 at the left of the canvas. Columns 0 to 19 should be white and columns 20 to 39 dark. I read the white pixel at (5, 20) and the dark one at (35, 20). A bridge that scaled by the width alone would use 0.8. The image would be 40x80 and fill the whole 40x40 canvas, so (35, 20) would come out white and the check would fail.

The second keeps the wide 100x50 source but targets 80x30. The scale is min(80/100, 30/50) = min(0.8, 0.6) = 0.6, from the height, even though the image is wider than tall. The image becomes 60x30 at the left of an 80x30 canvas. I read the white pixel at (30, 15) and the dark one at (75, 15). This also pins the canvas to the target's own width and height, 80 and 30, when they differ. The existing test cannot do that because its target is square. A bridge that took the width scale of 0.8 would draw 80x40. That fills every column, so (75, 15) would be white.

I pick the probe points away from the white/dark edge and away from 8-pixel JPEG block boundaries that cross it. In the tall case the edge is at column 20, inside the block from 16 to 23, and the probes at columns 5 and 35 sit in clean blocks. In the second case the edge is at column 60, inside the block from 56 to 63, and column 75 lies in the block from 72 to 79. I keep the same thresholds as the existing test, above 200 for white and below 50 for dark, so the new cases are no looser than the old one.

Writing the white PNG now takes six lines in one test. It would take them in every new test too, so I move the setup into a small private helper. The helper takes a context, a file name and a size, writes a white PNG into the cache directory and returns the file. The existing resize test calls it with "shot.png", 100 and 50, which writes the same bytes to the same place as before. Its comment about the 2:1 aspect ratio stays next to the call. Its file-handle loop, JPEG mime check, size checks and pixel checks stay as they are. I leave the handle and mime checks out of the two new tests. The existing case already pins the output format and stream handling, and they do not depend on the shape.

The failure path has a similar gap. resizeOfAMissingFileWritesNothing checks only the last "EvriTor" log line. Its name promises that nothing is written, but it never checks that. I add assertFalse(missing.exists()) after the log assertion. Then a bridge that logs the failure and still creates an empty or black file at that path would fail the test.

A missing path is also the easiest way to fail. A file that exists but holds garbage is more realistic, for example a screenshot cut short. So I add a case that writes the UTF-8 bytes of "not an image" to "notes.png" in the cache directory and asks for a 10x10 resize. It then checks two things. The last "EvriTor" log line is "Unable to decode file: " followed by the path, the same message the missing-file case gets. The file's bytes still equal the text, which I compare with assertArrayEquals.

This rests on the bridge logging that same message whenever decoding returns nothing. That is probably so, since the missing-file message speaks of decoding rather than of a missing path. The file is written with Files.write, which the file already uses for reading, so no new I/O import is needed.

On the headset side, headsetStateFollowsPlugBroadcastsWhileListening only sends an unplug after StopAudioListener. It shows the state sticks at 1 once nothing is listening. Nothing shows the state going back to 0 when an unplug arrives while the listener is still registered. A receiver that latched on the first plug and ignored later broadcasts would pass today.

I add a separate test that starts the listener and sends a plug with state 1. It idles the main looper through UnityHost.unityMessages and expects 1. Then it sends an unplug with state 0, idles again and expects 0. I keep this out of the existing test because that test's point is the order of stop then unplug, and folding both into it would blur the two claims.

GetCurrentAudioState is static, so it may carry over from one test to the next. The new test sets both values itself and reads each one straight after, so no earlier value can leak into its checks. It ends with StopAudioListener so it leaves nothing registered.

The imports gain assertArrayEquals and assertFalse from org.junit.Assert, placed in alphabetical order around assertEquals. The helper's parameter is typed as Context, which the file already imports, and the launched activity passes into it directly. No assertion in the file is removed or loosened. The old resize test reaches the same file through the helper and keeps all of its checks. What the new tests pin down is that the scale comes from whichever side is tighter, that the canvas takes the target's own width and height, that a decode failure leaves the disk as it was, and that an unplug while listening resets the state to 0.

@@ -8,7 +8,9 @@
  */
 package com.evritor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -97,13 +99,8 @@
     public void resizeRewritesTheFileAsJpegWithTheImageTopLeft() throws Exception
     {
         ZindagiActivity activity = UnityHost.launch();
-        File file = new File(activity.getCacheDir(), "shot.png");
         // A 100x50 white image gives a 2:1 aspect ratio, which cannot fill a square target.
-        Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.WHITE);
-        FileOutputStream out = new FileOutputStream(file);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writeWhitePng(activity, "shot.png", 100, 50);
 
         // With the aspect ratio kept, the scale is min(40/100, 40/50) = 0.4, so the image becomes
         // 40x20 at the top-left of a 40x40 canvas. Rows 0 to 19 are white and the rest stays dark,
@@ -142,6 +139,41 @@
     }
 
     @Test
+    public void resizeOfATallImageKeepsItAtTheLeft() throws Exception
+    {
+        ZindagiActivity activity = UnityHost.launch();
+        // A 50x100 image is the shape above turned on its side, so the height sets the scale and
+        // the spare room is to the right rather than below.
+        File file = writeWhitePng(activity, "tall.png", 50, 100);
+
+        // The scale is min(40/50, 40/100) = 0.4, so the image becomes 20x40 at the left of a 40x40
+        // canvas: columns 0 to 19 are white and the rest stays dark.
+        Bridge.ResizeImageMaintainAspectRatio(file.getPath(), 40, 40);
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertTrue(Color.red(result.getPixel(5, 20)) > 200);
+        assertTrue(Color.red(result.getPixel(35, 20)) < 50);
+    }
+
+    @Test
+    public void resizeOfAWideImageCanBeLimitedByHeight() throws Exception
+    {
+        ZindagiActivity activity = UnityHost.launch();
+        File file = writeWhitePng(activity, "wide.png", 100, 50);
+
+        // For an 80x30 target the scale is min(80/100, 30/50) = 0.6, so the height sets it even
+        // though the image is wide. The image becomes 60x30 at the left of an 80x30 canvas, and
+        // columns 60 to 79 stay dark.
+        Bridge.ResizeImageMaintainAspectRatio(file.getPath(), 80, 30);
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(80, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertTrue(Color.red(result.getPixel(30, 15)) > 200);
+        assertTrue(Color.red(result.getPixel(75, 15)) < 50);
+    }
+
+    @Test
     public void resizeOfAMissingFileWritesNothing()
     {
         ZindagiActivity activity = UnityHost.launch();
@@ -151,6 +183,23 @@
         // A file that cannot be decoded only logs under "EvriTor". The last entry is read because
         // other entries can come before it under that tag.
         assertEquals("Unable to decode file: " + missing.getPath(), logs.get(logs.size() - 1).msg);
+        // No file is created at the path either.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void resizeOfAnUndecodableFileLeavesItUntouched() throws Exception
+    {
+        ZindagiActivity activity = UnityHost.launch();
+        File file = new File(activity.getCacheDir(), "notes.png");
+        // The file exists but holds text, so decoding fails for a reason other than a missing path.
+        byte[] text = "not an image".getBytes("UTF-8");
+        Files.write(file.toPath(), text);
+        Bridge.ResizeImageMaintainAspectRatio(file.getPath(), 10, 10);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EvriTor");
+        assertEquals("Unable to decode file: " + file.getPath(), logs.get(logs.size() - 1).msg);
+        // The bytes are as they were, so nothing was written over the file.
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -182,6 +231,23 @@
         // After StopAudioListener the unplug broadcast is no longer seen, so the last value, 1, is
         // kept rather than reset to 0.
         assertEquals(1, Bridge.GetCurrentAudioState());
+    }
+
+    @Test
+    public void headsetUnplugWhileListeningResetsTheState()
+    {
+        ZindagiActivity activity = UnityHost.launch();
+        Bridge.StartAudioListener();
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        UnityHost.unityMessages();
+        assertEquals(1, Bridge.GetCurrentAudioState());
+
+        // With the listener still registered, the unplug broadcast is seen and the state goes back
+        // to 0, unlike after StopAudioListener.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        UnityHost.unityMessages();
+        assertEquals(0, Bridge.GetCurrentAudioState());
+        Bridge.StopAudioListener();
     }
 
     @Test
@@ -222,4 +288,16 @@
         // The stop request must name the same service that the start request named.
         assertEquals(started, shadowOf(app).getNextStoppedService());
     }
+
+    // Writes a white PNG of the given size into the cache directory, as the source for a resize.
+    private static File writeWhitePng(Context context, String name, int width, int height) throws Exception
+    {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        FileOutputStream out = new FileOutputStream(file);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
